Every text the voice turn sends to the band or writes to history when it cannot answer normally is a fixed Chinese literal inside the task. These are the request to repeat, the two AI failure replies, the general failure reply, the three app-open history texts and the interrupted-command reply. The controller cannot change this wording, for example to match another language or a different tone, without editing the task. The controller should be able to replace each of these texts before a turn runs. Turns that set nothing must produce exactly the same replies and history as today.

The task answers in two ways. One is the real answer: a model reply, a local time answer or a watch command result. The other is a set of fixed texts for when that answer cannot be produced. In kind 0, an empty transcript sends "请再说一遍，我重新识别。". A chat call that throws for a current turn sends "AI 服务正在恢复，请稍后再试。". An answer that is empty after trimming sends "AI 回复正在准备，请再试一次。". Anything caught by the outer handler for a current turn sends "语音助手正在恢复，请稍后再试。". The app-open branch writes one of three history texts: a request to name an app, "正在打开" plus the label, or a disconnected notice with the label. The other kind starts its answer as "手环指令发送中断，请确认手环已连接后再试一次。" and keeps it if the executor throws. All of these are literals inside run, so the only way to reword them is to change this class.

The controller already fills in a task field by field after construction. It sets controller, settingsOrTranscript, audioOrCommand, reply, raw and turnGeneration, and nothing goes through the constructor except classId. The natural fit is one more public field per text, each with an initializer holding today's literal. A turn that never touches them behaves exactly as now. The two construction sites in the controller keep compiling and keep getting the same replies. Changing the constructor, or adding a settings object, would force both call sites to change for no gain.

I considered keeping the texts on the controller and reading them from there. The task is the only place they are used, though, and the controller's fields are not mine to extend here. Public fields on the task, documented like reply and raw, keep the change in one place. The controller can still copy its own wording in when it builds a task.

The two history texts that mention an app need a placeholder for the label. I could use String.format with %s. A template that contains a literal percent sign, or a stray %d, would then throw inside run, which is a bad way to fail on a reworded sentence. Instead I use a plain {app} token and String.replace. A template without the token simply leaves the label out, and no template can make the call throw. A small static helper does the substitution, so the two branches do not repeat it.

The label goes through String.valueOf before the replace. Today the texts are built by string concatenation, which turns a null label into "null". String.replace with a null replacement would throw a NullPointerException instead. String.valueOf keeps the old result in that odd case as well, so the default templates give character-for-character the same history text whatever the label holds.

The app-open history line is currently one nested ternary. With fields and a helper in it, the ternary would get hard to read. I turn it into a short if and else that picks the text first and then calls publishAnswer with the same kind, WATCH, as before. The order around it stays the same: the send, the scheduleFinish when the send succeeded, then the isCurrent check, then publishAnswer. The comment above it describes three history texts. I reword it to name the three fields, so it still matches the code.

In the command branch, answer is initialised from the new field instead of the literal. The comment there says "the default interruption text is kept", and it should now say which field supplies that text. The executor-null case still yields an empty answer, which is sent nowhere but recorded in history. That is not a fallback text in the same sense, and changing it would change what history records today, so it stays.

The weather fallback string, "本轮实时天气快照为空……", also looks like a fixed text. It is a system message for the model, not something the user sees, and rewording it changes what the model is told. It is not part of this request and stays a literal.

Examples. Take an app-open turn for a known app whose label is 闹钟, where the send succeeds. Today history records "正在打开闹钟。". With the new lines and nothing set, openingAppAnswer is "正在打开{app}。" and the helper gives the same "正在打开闹钟。". If the controller sets openingAppAnswer to "Opening {app}.", the record becomes "Opening 闹钟.". Now take a chat call that throws "read timed out" for a current turn. Today the band gets "AI 服务正在恢复，请稍后再试。" and onFailure gets "SocketTimeoutException" or whatever the class name is. With chatFailedReply left alone the band gets the same text. With chatFailedReply set to "The assistant is busy, try again." it gets that sentence, and onFailure still gets the same code, because the error-code reduction does not change.

The fields are read at the point of use through this, not copied into locals at the top of run as reply and raw are. The task runs once on a worker thread after the controller has finished setting it up, so the texts could only differ if the controller changed them during the run, which it has no reason to do. Reading them in place keeps the changed places small.

A null field is a caller error that I document rather than guard. A null repeatReply would reach sendReply, which probably fails the same way a null reply would today. The javadoc on each field says what it is for, and the app templates say {app} is replaced by the label.

A test should check four things. First, a freshly constructed task, with either classId, carries exactly the old literals in every new field. Second, the helper turns "正在打开{app}。" with a label into the old concatenated string, including the "null" case. Third, a template without {app} comes back unchanged. Fourth, a custom chatFailedReply is what sendReply receives when chat throws for a current turn, while onFailure still receives the reduced error code.

@@ -40,9 +40,50 @@
      * turn was aborted or replaced, so its results are dropped.
      */
     public long turnGeneration;
+    /**
+     * Sent to ask the user to repeat when the final transcript is empty.
+     */
+    public String repeatReply = "请再说一遍，我重新识别。";
+    /**
+     * Sent when the model chat call throws for a turn that is still current.
+     */
+    public String chatFailedReply = "AI 服务正在恢复，请稍后再试。";
+    /**
+     * Sent when the model answer is empty after trimming.
+     */
+    public String emptyAnswerReply = "AI 回复正在准备，请再试一次。";
+    /**
+     * Sent when a kind 0 turn fails outside the inner handlers.
+     */
+    public String assistantFailedReply = "语音助手正在恢复，请稍后再试。";
+    /**
+     * Recorded in history when an app open names no known app.
+     */
+    public String noAppAnswer = "请指定要打开的手环应用。";
+    /**
+     * Recorded in history after an app open was sent; {app} is replaced by the app label.
+     */
+    public String openingAppAnswer = "正在打开{app}。";
+    /**
+     * Recorded in history when the app open could not be sent; {app} is replaced by the app
+     * label.
+     */
+    public String openFailedAnswer = "手环当前处于断开状态，请连接后再打开{app}。";
+    /**
+     * Used as the command answer when the watch command throws.
+     */
+    public String commandInterruptedReply = "手环指令发送中断，请确认手环已连接后再试一次。";
 
     public VoiceTurnTask(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Puts the app label in place of {app}; a null label becomes "null", as string concatenation
+     * gives.
+     */
+    private static String withApp(String template, WatchCommand.WatchApp app) {
+        return template.replace("{app}", String.valueOf(app.label));
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +120,7 @@
                     // An empty transcript asks the user to repeat; onFailure fires only if the
                     // turn is still current after that reply is sent.
                     if (transcript.isEmpty()) {
-                        controller.sendReply(reply, "请再说一遍，我重新识别。", raw);
+                        controller.sendReply(reply, this.repeatReply, raw);
                         if (controller.isCurrent(turnGeneration)) {
                             controller.onFailure.accept("VOICE_TRANSCRIPT_EMPTY");
                             return;
@@ -157,7 +198,7 @@
                             // A failure for a turn that is no longer current is dropped without a
                             // reply or onFailure.
                             if (controller.isCurrent(turnGeneration)) {
-                                controller.sendReply(reply, "AI 服务正在恢复，请稍后再试。", raw);
+                                controller.sendReply(reply, this.chatFailedReply, raw);
                                 controller.onFailure.accept(message);
                                 return;
                             }
@@ -169,7 +210,7 @@
                         // Checked after trimming, so a reply made only of whitespace also counts
                         // as empty.
                         if (modelAnswer.isEmpty()) {
-                            controller.sendReply(reply, "AI 回复正在准备，请再试一次。", raw);
+                            controller.sendReply(reply, this.emptyAnswerReply, raw);
                             if (controller.isCurrent(turnGeneration)) {
                                 controller.onFailure.accept("VOICE_REPLY_EMPTY");
                                 return;
@@ -200,10 +241,16 @@
                         if (!controller.isCurrent(turnGeneration)) {
                             return;
                         }
-                        // Three history texts: with no known app it asks the user to name one,
-                        // after a sent open it says the app is opening, and after a failed send it
-                        // says the band is disconnected.
-                        controller.publishAnswer(transcript, watchApp == null ? "请指定要打开的手环应用。" : send ? "正在打开" + watchApp.label + "。" : "手环当前处于断开状态，请连接后再打开" + watchApp.label + "。", VoiceConversationHistory$Kind.WATCH);
+                        // Three history texts: noAppAnswer with no known app, openingAppAnswer
+                        // after a sent open and openFailedAnswer after a failed send, the last two
+                        // with the app label in place of {app}.
+                        String history;
+                        if (watchApp == null) {
+                            history = this.noAppAnswer;
+                        } else {
+                            history = withApp(send ? this.openingAppAnswer : this.openFailedAnswer, watchApp);
+                        }
+                        controller.publishAnswer(transcript, history, VoiceConversationHistory$Kind.WATCH);
                         return;
                     }
                     // Other commands run on commandWorker, not on this API thread.
@@ -217,7 +264,7 @@
                     }
                     MacIds.line(controller.context, "VOICE_API failed " + message2);
                     if (controller.isCurrent(turnGeneration)) {
-                        controller.sendReply(reply, "语音助手正在恢复，请稍后再试。", raw);
+                        controller.sendReply(reply, this.assistantFailedReply, raw);
                         controller.onFailure.accept(message2);
                     }
                 } finally {
@@ -240,15 +287,15 @@
                 // The command runs only while the turn is current, and the reply is sent only if
                 // it is still current afterwards.
                 if (controller.isCurrent(turnGeneration)) {
-                    String answer = "手环指令发送中断，请确认手环已连接后再试一次。";
+                    String answer = this.commandInterruptedReply;
                     try {
                         // The command kind is logged before execution, so a later failure line in
                         // the log follows its command.
                         MacIds.line(context, "VOICE_WATCH command=" + watchCommand.kind);
                         WatchCommandExecutor watchCommandExecutor = controller.commandExecutor;
                         // Without an executor the answer is empty. A blank reply sends nothing to
-                        // the band but is still recorded in history. On an exception, the default
-                        // interruption text is kept.
+                        // the band but is still recorded in history. On an exception,
+                        // commandInterruptedReply is kept.
                         answer = watchCommandExecutor == null ? "" : watchCommandExecutor.execute(watchCommand);
                     } catch (Exception e3) {
                         String message3 = e3.getMessage();
